An order detail response fails to decode as a whole when the server omits, or sends as null, a text that does not apply to that order. An order that has not shipped may have no courier or tracking number, a cash-out order may have no postal address, and many orders have no memo. One such gap costs the user the entire order detail. Courier, tracking number, cash-out id, country, zip, address and memo should each be allowed to be absent or null and then read as empty text. Customer name, email and phone must stay required.

StoreOrderDetailResponse declares its courier, cash-out, address and memo properties as plain String with no default. In kotlinx.serialization that makes each key mandatory, and the class comment says so: only option has a default, and JSON that lacks any other key fails to decode. A JSON null is also rejected for a non-null String, unless the Json instance is configured to coerce such values. The failure is not confined to the one property, because decoding throws and no response object is produced at all.

That strictness does not fit what these fields mean. A tracking number only exists once something has been sent, a cash-out id only matters for an order paid out that way, and a memo is optional by nature. I have no proof of which keys the server leaves out and when, so that is an inference from the field names. Still, the model already accepts this situation for option, and the consequence of one gap is out of proportion to its importance.

I make seven properties tolerant: expressCompanyName, expressTrackingNumber, customerCashOutId, customerCountryName, customerZipCode, customerAddress and customerMemo. customerName, customerEmail and customerPhoneNumber stay strict, because they identify the person behind the order whatever kind of order it is. If one of those is missing, the response is broken rather than merely sparse, and hiding that would make a server fault harder to notice.

Two different cases need handling. An absent key is covered by a default value of an empty string, since the generated code keeps the default when it never meets the key. An explicit null is different: the key is present, so the default does not apply and the value goes to the property's serializer. For that I add NullAsEmptyStringSerializer, which delegates to the standard nullable string serializer and turns a null result into an empty string. Each of the seven properties therefore needs both the default and the serializer.

The obvious alternative is to copy option and declare these properties as String? with a null default, then call orEmpty() in toDomain(). That needs no serializer, but it changes the type of seven public properties, and any code that reads them directly would have to deal with null. Two API interfaces return this class, so such readers are possible. With the properties still typed String, those readers keep compiling, and the mapping can take the values as they are. Enabling coerceInputValues on the Json instance would also turn a null into the default, but that setting affects every model decoded through the instance, which is far too broad for this need.

Take an order with "express_company": null, no tracking_num key and "memo": "leave at door", with everything else present. Today the null courier makes decoding fail under a Json without coercion, and the missing tracking_num would make it fail even with coercion. With the new declarations expressCompanyName and expressTrackingNumber are both "", and customerMemo is "leave at door". If the same order also lacks the phone key, it still fails to decode, because customerPhoneNumber has no default.

Some details are worth checking. A text that is present is passed on exactly as received, including a blank one, so I do no trimming. The defaults also let Kotlin code construct the response without these seven arguments, while calls that pass them still compile. On encoding, a Json that omits defaults would now leave out an empty value for these keys. That probably never matters, since this is a response type, but it is a real difference. Screens that show the order will now receive empty texts where they previously got no order, and they should probably treat them like the empty optionName that toDomain() already documents.

Both comments need attention. The class comment's claim that only option has a default becomes false, so it has to name the tolerant texts and the three customer fields that stay required. The sentence about the exact status match remains true and stays. The comment on toDomain() gets a line saying that omitted delivery details are already empty strings when they reach it, which explains why no fallback is needed there.

Tests should decode one JSON order with all seven keys absent and another with all seven set to null, and expect an empty string for each property in both. A fully populated order should keep every text unchanged. Separate cases without name, email and phone should still expect a decoding failure, so that the tolerance does not spread unnoticed. One test should also run a sparse order through toDomain(), to confirm that the empty texts reach the entity.

@@ -4,12 +4,19 @@
 import com.torberex.domain.model.store.StoreOrderDetailEntity
 import com.torberex.domain.model.store.StoreOrderStatus
 import com.torberex.data.model.DataModel
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * A missing option or option name gives an empty optionName. Status codes matching no
  * StoreOrderStatus entry become Undefined, so new server values don't fail the mapping.
+ * Delivery details the server leaves out are already empty strings in the response.
  */
 fun StoreOrderDetailResponse.toDomain() = StoreOrderDetailEntity(
     orderId = orderId,
@@ -33,8 +40,10 @@
 )
 
 /**
- * Only option has a default, so JSON that lacks any other key fails to decode, while option may be
- * absent or null. The status compare is an exact string match, so a code with different case
+ * JSON that lacks a key without a default fails to decode. The option may be absent or null, and so
+ * may the courier, tracking, cash-out, address and memo texts, which then become empty strings.
+ * Customer name, email and phone are always required.
+ * The status compare is an exact string match, so a code with different case
  * becomes Undefined.
  */
 @Serializable
@@ -54,23 +63,44 @@
     val paymentDateStr: String,
     val option: StoreItemOptionResponse? = null,
     @SerialName("express_company")
-    val expressCompanyName: String,
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val expressCompanyName: String = "",
     @SerialName("tracking_num")
-    val expressTrackingNumber: String,
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val expressTrackingNumber: String = "",
     @SerialName("name")
     val customerName: String,
     @SerialName("email")
     val customerEmail: String,
     @SerialName("cashout_id")
-    val customerCashOutId: String,
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val customerCashOutId: String = "",
     @SerialName("phone")
     val customerPhoneNumber: String,
     @SerialName("country")
-    val customerCountryName: String,
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val customerCountryName: String = "",
     @SerialName("zip")
-    val customerZipCode: String,
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val customerZipCode: String = "",
     @SerialName("address")
-    val customerAddress: String,
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val customerAddress: String = "",
     @SerialName("memo")
-    val customerMemo: String,
+    @Serializable(with = NullAsEmptyStringSerializer::class)
+    val customerMemo: String = "",
 ) : DataModel
+
+/**
+ * Reads a JSON null as an empty string. An absent key never reaches a serializer, so a property
+ * that uses this one needs an empty default as well.
+ */
+internal object NullAsEmptyStringSerializer : KSerializer<String> {
+    private val delegate = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String = delegate.deserialize(decoder).orEmpty()
+
+    override fun serialize(encoder: Encoder, value: String) = delegate.serialize(encoder, value)
+}
